The calendar memo tests leave much of the module's contract unchecked. The add helper pastes values into a single-quoted string, so no test can use a title containing a quote, and nobody checks that such a title survives. Date validation is tested only for a bad start time, never a bad end time or a value missing its seconds. An update is not checked for its end time or for leaving other events alone. A removed event is not checked as unreadable. Events crossing midnight at year end are not covered. The suite should pin all of this down.

The suite drives the module through host.call with a method name and a parameter string, and reads the reply as JSON. Most tests go through the private add helper. That helper glues title and day into a single-quoted literal, and its own comment warns that neither may contain a single quote. It then takes eventId from the reply without looking at status. A failed add therefore surfaces as a confusing missing-key error, not as the refused status it really was.

The quoting limit is the biggest gap, because titles are free text typed by a user. An apostrophe or a double quote is ordinary input. Take the title "Team's review". The helper would build {title:'Team's review',... and the lenient parser would close the string after Team and then fail on the next character. So the suite cannot even state the case, let alone show that the module stores it unchanged. My fix is for the helper to build its parameters as a JSONObject and pass its toString() to host.call. The same title then travels as {"title":"Team's review",...} with proper escaping. JSONObject is already imported and used throughout, so no new dependency comes in. The helper also asserts that status is true before returning eventId, so a refused add fails on the spot.

I considered escaping quotes by hand inside the concatenation. JSONObject already handles every character that matters, though, including double quotes and backslashes. Hand escaping would be one more thing to get wrong in test code. The reply side already relies on org.json, so using it for the request is consistent.

The helper takes a title and a day and fixes the times at 09:30 and 10:30, which is fine for most tests but not for boundary times. I am adding an overload that takes explicit start and end strings. The two-argument form delegates to it, so the existing callers keep their meaning. The description and location values stay exactly as they were. I am also adding a small read helper that returns the event object from getEventById, and I use it only in the new checks. The existing assertions stay untouched, so the diff on them stays small.

The first new test adds an event whose title holds both an apostrophe and embedded double quotes. It checks that getEventById and getAllEvent return the title unchanged. That it comes through getAllEvent as well matters, because the list and the single read probably format rows through different code paths.

The second new test covers an event from 2026-12-31 23:30:00 to 2027-01-01 00:30:00. The existing tests use only mid-morning times on one day, so a formatter slip would go unnoticed: a 12-hour hour field, a wrong year pattern near the year boundary, or a time zone mismatch between parsing and formatting. Here the start must read back as "2026-12-31 23:30:00" and the end as "2027-01-01 00:30:00". A year-pattern mistake or a zone shift would most likely change one of those strings.

Date validation gets sharper. Today the refusal test feeds only "next Monday" as the start time. I add a valid start with "tomorrow" as the end, since a module that checks just one field would pass the current suite. I also add a start of "2026-12-20 08:00", which leaves out the seconds and so is not in the "yyyy-MM-dd HH:mm:ss" form that the existing comment calls the contract. A strict parse of that pattern expects a colon after the minutes and finds the end of the string, so the call should answer status false.

The existing comment after the calendar deletion says the empty list shows that "neither attempt" left a row behind. With four attempts that wording becomes false, so it now says none of these attempts did. The final getAllEvent length check still holds: every refused add, including those made while calendars still existed, must leave no row.

In the getEventById test I add one case after the existing '99' check. An id of 'abc' must also give status false and not throw. The remove test already shows the module refusing 'abc' when deleting, and a read should be at least as forgiving.

The update test gets three sharper checks. It now adds a second event, B on 2026-12-15, before updating A. After all the updates, B must still read back with title "B" and start time "2026-12-15 09:30:00". That catches an update whose selection matches too many rows. The successful update sets the end to "2026-12-20 09:00:00", but the test never read endTime back, so I assert it. Next to the refused update with a bad start, I add one with a valid start of 2026-12-21 08:00:00 and an end of 'later'. It must be refused, and the title A4 and that new start must not leak into the stored row. The comment about the refused update is reworded to cover both refusals.

In the remove test, right after the successful removal, I read the removed id back and expect status false. Today the test shows only that the remaining list has one entry titled B. A module that merely hid rows from the list while they could still be read by id would pass that.

The getAllEvent test says the second event is listed second but never checks the first. I add an assertion that index 0 is titled A and reword the comment to say events come in the order they were added. This states the ordering contract fully and does not change it.

Edge cases I am deliberately leaving alone: an end before the start, duplicate removal, and the reminder's minute value. None of them has a behaviour this suite already commits to, and guessing one would write new policy, not test the existing one. I also assert nothing about description in replies, since no existing check shows getEventById returning it. The recurring-event test stays as it is, because it inserts through the content resolver and does not use the helper.

The helper's own comment no longer warns about quotes. Instead it says the parameters are built as a JSON object and that a refused add fails the test. No other file uses this class, so the overload and the renamed behaviour affect nothing outside it.

@@ -30,12 +30,30 @@
 	}
 
 	/**
-	 * Builds the parameters by string concatenation, so title and day must not contain a single
-	 * quote. Returns the new eventId.
+	 * Adds an event from 09:30 to 10:30 on the given day. See the overload below.
 	 */
 	private String add(String title, String day) throws Exception {
-		return host.call("CalendarMemo.addEvent", "{title:'" + title + "',description:'合同',location:'上海',startTime:'" + day
-				+ " 09:30:00',endTime:'" + day + " 10:30:00'}").getString("eventId");
+		return add(title, day + " 09:30:00", day + " 10:30:00");
+	}
+
+	/**
+	 * Builds the parameters as a JSON object, so title may contain any character, quotes
+	 * included. Fails the test if the event is refused, and returns the new eventId.
+	 */
+	private String add(String title, String startTime, String endTime) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("title", title);
+		params.put("description", "合同");
+		params.put("location", "上海");
+		params.put("startTime", startTime);
+		params.put("endTime", endTime);
+		JSONObject reply = host.call("CalendarMemo.addEvent", params.toString());
+		assertTrue(reply.getBoolean("status"));
+		return reply.getString("eventId");
+	}
+
+	private JSONObject read(String id) throws Exception {
+		return host.call("CalendarMemo.getEventById", "{eventId:'" + id + "'}").getJSONObject("event");
 	}
 
 	@Test
@@ -55,15 +73,22 @@
 		reminders.close();
 		// An id with no matching event gives status false, not an exception.
 		assertFalse(host.call("CalendarMemo.getEventById", "{eventId:'99'}").getBoolean("status"));
+		// Neither does an id that is not a number.
+		assertFalse(host.call("CalendarMemo.getEventById", "{eventId:'abc'}").getBoolean("status"));
 	}
 
 	@Test
 	public void addEventRefusesABadDateAndAPhoneWithoutACalendar() throws Exception {
-		// A start time that is not in the "yyyy-MM-dd HH:mm:ss" form used elsewhere is refused.
+		// A start or end time that is not in the "yyyy-MM-dd HH:mm:ss" form used elsewhere is
+		// refused, and so is one that leaves out the seconds.
 		assertFalse(host.call("CalendarMemo.addEvent", "{title:'A',startTime:'next Monday',endTime:'2026-12-20 09:00:00'}")
 				.getBoolean("status"));
+		assertFalse(host.call("CalendarMemo.addEvent", "{title:'A',startTime:'2026-12-20 08:00:00',endTime:'tomorrow'}")
+				.getBoolean("status"));
+		assertFalse(host.call("CalendarMemo.addEvent", "{title:'A',startTime:'2026-12-20 08:00',"
+				+ "endTime:'2026-12-20 09:00:00'}").getBoolean("status"));
 		// With every calendar deleted there is nowhere to insert, so even a valid event is
-		// refused. The empty list below shows that neither attempt left a row behind.
+		// refused. The empty list below shows that none of these attempts left a row behind.
 		host.activity.getContentResolver().delete(Calendars.CONTENT_URI, null, null);
 		assertFalse(host.call("CalendarMemo.addEvent", "{title:'B',startTime:'2026-12-20 08:00:00',"
 				+ "endTime:'2026-12-20 09:00:00'}").getBoolean("status"));
@@ -93,6 +118,25 @@
 	}
 
 	@Test
+	public void aTitleWithQuotesIsStoredAsGiven() throws Exception {
+		String title = "Team's \"Q4\" review";
+		String id = add(title, "2026-12-14");
+
+		assertEquals(title, read(id).getString("title"));
+		assertEquals(title, host.call("CalendarMemo.getAllEvent", "{}").getJSONArray("result").getJSONObject(0)
+				.getString("title"));
+	}
+
+	@Test
+	public void anEventAcrossMidnightAtTheYearEndKeepsItsTimes() throws Exception {
+		String id = add("跨年", "2026-12-31 23:30:00", "2027-01-01 00:30:00");
+
+		JSONObject event = read(id);
+		assertEquals("2026-12-31 23:30:00", event.getString("startTime"));
+		assertEquals("2027-01-01 00:30:00", event.getString("endTime"));
+	}
+
+	@Test
 	public void getAllEventListsEveryEvent() throws Exception {
 		assertEquals(0, host.call("CalendarMemo.getAllEvent", "{}").getJSONArray("result").length());
 		add("A", "2026-12-14");
@@ -100,7 +144,8 @@
 
 		JSONArray result = host.call("CalendarMemo.getAllEvent", "{}").getJSONArray("result");
 		assertEquals(2, result.length());
-		// The second event added is listed second.
+		// Events are listed in the order they were added.
+		assertEquals("A", result.getJSONObject(0).getString("title"));
 		assertEquals("B", result.getJSONObject(1).getString("title"));
 		assertEquals("2026-12-15 09:30:00", result.getJSONObject(1).getString("startTime"));
 	}
@@ -108,17 +153,25 @@
 	@Test
 	public void updateEventChangesTheEventAndRefusesABadDate() throws Exception {
 		String id = add("A", "2026-12-14");
+		String other = add("B", "2026-12-15");
 
 		assertTrue(host.call("CalendarMemo.updateEvent", "{eventId:'" + id + "',title:'A2',startTime:'2026-12-20 08:00:00',"
 				+ "endTime:'2026-12-20 09:00:00'}").getBoolean("status"));
-		// A refused update must leave the earlier successful update in place, as the reads below
-		// check.
+		// Refused updates, with a bad start or a bad end, must leave the earlier successful update
+		// in place, as the reads below check.
 		assertFalse(host.call("CalendarMemo.updateEvent", "{eventId:'" + id + "',title:'A3',startTime:'next Monday',"
 				+ "endTime:'2026-12-20 09:00:00'}").getBoolean("status"));
+		assertFalse(host.call("CalendarMemo.updateEvent", "{eventId:'" + id + "',title:'A4',startTime:'2026-12-21 08:00:00',"
+				+ "endTime:'later'}").getBoolean("status"));
 
 		JSONObject event = host.call("CalendarMemo.getEventById", "{eventId:'" + id + "'}").getJSONObject("event");
 		assertEquals("A2", event.getString("title"));
 		assertEquals("2026-12-20 08:00:00", event.getString("startTime"));
+		assertEquals("2026-12-20 09:00:00", event.getString("endTime"));
+		// The update touches only the event it names.
+		JSONObject untouched = read(other);
+		assertEquals("B", untouched.getString("title"));
+		assertEquals("2026-12-15 09:30:00", untouched.getString("startTime"));
 	}
 
 	@Test
@@ -127,6 +180,8 @@
 		add("B", "2026-12-15");
 
 		assertTrue(host.call("CalendarMemo.removeEvent", "{eventId:'" + id + "'}").getBoolean("status"));
+		// The removed event can no longer be read by its id.
+		assertFalse(host.call("CalendarMemo.getEventById", "{eventId:'" + id + "'}").getBoolean("status"));
 		// A non-numeric id is refused, and nothing else is deleted.
 		assertFalse(host.call("CalendarMemo.removeEvent", "{eventId:'abc'}").getBoolean("status"));
 
